The map tests cover the inn only when the player has plenty of gold and accepts the stay. Nothing checks that a fire without first choosing the stay declines it, that a player short of the price is turned away without being healed, or that a player with exactly the price can still stay. The shop already has a test for gold that falls short, but the inn has none. Please add inn cases for a declined stay, for gold one short of the price and for gold exactly at the price. Each should check both the gold and the HP and MP.

Today the inn has a single test, theInnTakesItsPriceAndRestoresHpAndMpToTheirCaps. It starts a new game and talks to the elder, which gives the player 100 gold. It drops HP to 10 and MP to 5, then walks one step left, three down and one right. Two fires open the rest dialog, and the test asserts that restDialog.visible is true. It then presses 52 and 53. Its comment says that "52 then fire accepts the stay", and the assertions expect gold of 80, HP of 100 and MP of 30.

That one path leaves the other answers the dialog can give unchecked. The comment says the stay is accepted after 52, so a fire straight away should decline it. No test holds that. A player who cannot pay should also be refused, but every inn run has 100 gold against a price of 20, so the refusal is never reached. The shop test already covers this for goods: going back to the spear at 50 with 30 gold opens no confirmation and leaves the gold alone. The inn has no matching case.

The boundary of that refusal is also open. The comparison could be "gold at least the price" or "gold more than the price". An off-by-one between the two would pass the current test, because 100 is far from 20. One case at exactly the price and one at one gold below it pin that down.

I want three new tests. The first declines the stay: it opens the dialog and fires without pressing 52. The second sets the gold to one below the price and accepts with 52 then fire. The third sets the gold to exactly the price and accepts the same way. Each test also lowers HP and MP first, as the current test does, so that healing would show. Checking the gold alone would miss a bug that heals for free.

All four inn tests share the same route and the same two fires. Copying those five calls plus the visibility check into each test would make four copies to keep in step if the village layout changes. So I move them into one private helper, openTheInn, and have the existing test call it. The helper asserts that restDialog.visible is true, as the existing test does now, so no check is lost. It does not start the game or talk to the elder itself, because the gold has to be set after the elder's gift and before the dialog opens. Only the caller can fit that in.

I also want the price in one place. The literal 20 appears only in a comment today, and the expected 80 is derived from it. I add a constant INN_PRICE of 20 and write the gold assertion of the existing test as 100 - INN_PRICE, which is still 80. The new tests use INN_PRICE - 1 and INN_PRICE for their starting gold.

The money is set through phone.set on Phone.MAP + "player.money" with an Integer. This is the same call the file already makes for player.stats.2 and player.stats.4, and mapInt already reads player.money back. The set has to come after talkToTheElder. Otherwise the elder's gift would change the amount afterwards, since his talk is what takes the player to 100 gold in the elder test.

Under the current code the accepted stay goes like this. Gold is 100, HP 10 and MP 5, and 52 then 53 ends at 80, 100 and 30. The new cases should end as follows. For the decline, 53 alone should leave gold at 100, HP at 10 and MP at 5, and restDialog.visible should be false. For gold of 19, which is INN_PRICE - 1, pressing 52 then 53 should leave 19, 10 and 5. For gold of exactly 20, the same keys should give 0, 100 and 30.

Each new test asserts the unchanged gold, HP and MP. For the decline I also assert that the dialog closed, because a fire that neither accepts nor closes would leave the player stuck. For the refused stay I do not assert that the dialog closed. The game may well show a message at that point, and this test is about the gold and the healing, not the dialog's next state. The exact-price case checks that the caps of 100 and 30 still hold, as in the existing test, so it also guards the restore.

These expectations rest on the comment's account of the keys and on the refusal behaving like the shop's. The refusal through the dialog itself still has to be confirmed. If the game turns out to treat a short purse differently, the test should fail and show it, not be softened.

Finally, the file's header comment lists what the tests cover. It says the inn is "covered by a test", which will no longer be the whole story. I extend that sentence to name the declined stay and the gold short of the price. The rest of the header, the class Javadoc and the other tests stay as they are. The existing inn test keeps the same assertions, apart from the gold one now being spelled through the constant.

@@ -1,7 +1,8 @@
 /*
  * Plays chapter 0 from the main menu's new game with real key presses and checks the map game's
  * fields after each move. Walls, the elder's paged talk and his gifts, the gate to the field and
- * back, the shop, the inn and the chest are each covered by a test. Switches that one script sets
+ * back, the shop, the inn and the chest are each covered by a test; the inn also has tests for a
+ * declined stay and for gold that falls short of its price. Switches that one script sets
  * decide which script runs next, and the last test follows the chain into the next chapter. Phone
  * keeps each press and fire in step with the game's frame loop, so the assertions can read state
  * straight after them.
@@ -19,6 +20,9 @@
 
 /** Jobs 5-9 and 13: chapter 0 from the main menu's new game, its scripts, shop and inn; the study map. */
 public class MapTest extends PhoneTest {
+
+    /** The inn's price for a night, taken from the gold when a stay is accepted. */
+    private static final int INN_PRICE = 20;
 
     @Test
     public void newGameLoadsChapterZeroAndWallsStopTheWalk() throws Exception {
@@ -145,17 +149,61 @@
         phone.talkToTheElder();
         phone.set(Phone.MAP + "player.stats.2", Integer.valueOf(10));
         phone.set(Phone.MAP + "player.stats.4", Integer.valueOf(5));
-        phone.walk(52, 1);
-        phone.walk(56, 3);
-        phone.walk(54, 1);
-        phone.fire();
-        phone.fire();
-        assertTrue(((Boolean) phone.map("restDialog.visible")).booleanValue());
+        openTheInn();
         phone.press(52);
         // 52 then fire accepts the stay: the 20 gold price takes the gold from 100 to 80, and HP
         // and MP are filled to their caps of 100 and 30.
         phone.press(53);
-        assertEquals(80, phone.mapInt("player.money"));
+        assertEquals(100 - INN_PRICE, phone.mapInt("player.money"));
+        assertEquals(100, phone.mapInt("player.stats.2"));
+        assertEquals(30, phone.mapInt("player.stats.4"));
+    }
+
+    @Test
+    public void aFireWithoutChoosingTheStayDeclinesTheInn() throws Exception {
+        phone.newGame();
+        phone.talkToTheElder();
+        phone.set(Phone.MAP + "player.stats.2", Integer.valueOf(10));
+        phone.set(Phone.MAP + "player.stats.4", Integer.valueOf(5));
+        openTheInn();
+        // The stay is only accepted after 52; a fire straight away declines it, so the dialog
+        // closes and the gold, HP and MP stay as they were.
+        phone.press(53);
+        assertFalse(((Boolean) phone.map("restDialog.visible")).booleanValue());
+        assertEquals(100, phone.mapInt("player.money"));
+        assertEquals(10, phone.mapInt("player.stats.2"));
+        assertEquals(5, phone.mapInt("player.stats.4"));
+    }
+
+    @Test
+    public void theInnTurnsAwayAPlayerOneGoldShortOfItsPrice() throws Exception {
+        phone.newGame();
+        phone.talkToTheElder();
+        phone.set(Phone.MAP + "player.stats.2", Integer.valueOf(10));
+        phone.set(Phone.MAP + "player.stats.4", Integer.valueOf(5));
+        phone.set(Phone.MAP + "player.money", Integer.valueOf(INN_PRICE - 1));
+        openTheInn();
+        phone.press(52);
+        // Accepting with 19 gold against the price of 20 takes nothing and heals nothing.
+        phone.press(53);
+        assertEquals("19 gold is less than the inn's price of 20",
+                INN_PRICE - 1, phone.mapInt("player.money"));
+        assertEquals(10, phone.mapInt("player.stats.2"));
+        assertEquals(5, phone.mapInt("player.stats.4"));
+    }
+
+    @Test
+    public void theInnTakesAPlayerWithExactlyItsPrice() throws Exception {
+        phone.newGame();
+        phone.talkToTheElder();
+        phone.set(Phone.MAP + "player.stats.2", Integer.valueOf(10));
+        phone.set(Phone.MAP + "player.stats.4", Integer.valueOf(5));
+        phone.set(Phone.MAP + "player.money", Integer.valueOf(INN_PRICE));
+        openTheInn();
+        phone.press(52);
+        // Exactly 20 gold pays for the stay: the gold ends at 0 and HP and MP reach their caps.
+        phone.press(53);
+        assertEquals(0, phone.mapInt("player.money"));
         assertEquals(100, phone.mapInt("player.stats.2"));
         assertEquals(30, phone.mapInt("player.stats.4"));
     }
@@ -227,4 +275,17 @@
         // Chapter 1's opening script ends the game and returns to scene 1.
         phone.await("gameCanvas.sceneManager.sceneId", Byte.valueOf((byte) 1), 10000);
     }
+
+    /**
+     * Walks from the elder's spot to the inn and opens its rest dialog. The caller has already
+     * started a new game and talked to the elder, and may set the gold, HP and MP beforehand.
+     */
+    private void openTheInn() throws Exception {
+        phone.walk(52, 1);
+        phone.walk(56, 3);
+        phone.walk(54, 1);
+        phone.fire();
+        phone.fire();
+        assertTrue(((Boolean) phone.map("restDialog.visible")).booleanValue());
+    }
 }
